Several screen events (home page, news list, videos, social feed, picture view, swipe and others) are sent to Flurry as timed events, but nothing ever ends them. Each visit opens a timed event that stays open until Flurry gives up on it, so their durations say nothing useful. A screen that is entered again also starts a second copy of an event that was never closed. Timed events should be ended when the same event starts again, and any still open should be ended before the last open session closes, so the durations reflect real visits.

The agent passes `true` as the timed flag for most screen-level events. The two timed overloads of `logFlurryEvent`, one with a parameter map and one without, just call `FlurryAgent.logEvent` with that flag and return. Nothing on that path calls `FlurryAgent.endTimedEvent`. The private `logFlurryEndTimedEvent` helper sits there ready, but the event flow never reaches it. `endSession` only calls `logFlurryStopSession` and then drops the context from `mSessionActivities`.

The result is that every timed event opened during a run stays open. Flurry then either reports no duration or one stretched to the session boundary. Either way, the "how long was the user on this screen" number, which is the point of asking for a timed event, is lost.

There is a second, quieter problem. Entering the home page twice starts the same timed event twice without closing the first one. The same happens with every swipe, since `SWIPED_PICTURE_VIEW` is timed. Whatever Flurry does with an overlapping restart of the same event id, the agent is not saying what it means, which is "the previous visit ended now."

To fix this, the agent has to remember which timed events it has started and not yet ended. I will keep a set of event ids, `mOpenTimedEvents`, next to `mSessionActivities`. It is a `CopyOnWriteArraySet` for the same reason the session list is copy-on-write: `logUserEvent` can run on a different thread from the lifecycle callbacks that call `endSession`. The set also keeps insertion order, so events are closed oldest first and the log reads naturally. One new import is needed for it.

I thought about keying the open events per context, the way sessions are keyed. The agent cannot do that cleanly. The timed overloads only receive the event id, the context passed to `logUserEvent` is not necessarily the one later passed to `endSession`, and Flurry's timed events are global to the static `FlurryAgent` anyway. So the set is global. The natural moment to flush it is when the session that would still carry those events is about to close: when the context being ended is the last one registered, or when nothing is registered at all.

That check lives in a small `isLastSession` helper. It returns true if `mSessionActivities` is empty. Otherwise it returns true only if the list has exactly one entry and that entry is the given context. `endSession` calls it before `logFlurryStopSession`. Ending the timed events has to happen while the Flurry session is still open, so it must come first.

Restarts are handled inside the timed overloads themselves, so every timed case in `logUserEvent` is covered without touching the switch. When `timed` is true, the overload first closes any open instance of the same id, then calls `FlurryAgent.logEvent`, and only after that call returns adds the id to the set. If `logEvent` throws, the id is never recorded, and `logUserEvent`'s catch still logs the throwable as before. Untimed calls go through the other overloads, which never touch the set.

Both the restart and the flush go through one helper, `closeTimedEvent`, which wraps `logFlurryEndTimedEvent`. If ending throws, it logs a warning in the same format the other methods use and removes the id anyway in a `finally`. A bad end therefore never keeps an id in the set forever, never stops the new event from being logged, and never stops `onEndSession` from running.

`endOpenTimedEvents` iterates the set directly. A copy-on-write set iterates over a snapshot, so removing entries inside `closeTimedEvent` during the loop is safe. `logFlurryEndTimedEvent` itself stays as it is: it still only logs and calls the SDK.

An example. Suppose a single activity A is registered, `logUserEvent(A, ENTERED_HOME_PAGE, "menu")` is called twice, and then `endSession(A)` runs.

Today this produces two `logEvent(homeName, {source: "menu"}, true)` calls, then `onEndSession(A)`, and no `endTimedEvent` at all.

With the change, the first call logs the event and the set becomes {homeName}. The second call ends homeName, logs it again, and re-adds it. `endSession(A)` sees one entry equal to A, ends homeName, empties the set, then calls `onEndSession(A)` and removes A.

A second example has two contexts A and B registered. `endSession(A)` finds two entries, so open timed events stay open while B's session continues. A later `endSession(B)` finds only B and flushes them.

Edge cases. If `endSession` is called with a context that was never registered while others are, `isLastSession` returns false and nothing is flushed, which matches the fact that registered sessions remain. If it is called while nothing is registered, the set is flushed before `onEndSession`. That is harmless: at worst it ends events Flurry had already stopped tracking.

A null context with an empty session list flushes first and then hits the existing null check in `logFlurryStopSession`, whose exception `endSession`'s catch still logs. If `onEndSession` throws for the last context, the timed events are already ended but the context stays registered, as the existing comment on `endSession` describes.

Callers see no signature change. `K24AnalyticsManager` still constructs the agent with no arguments and uses it through the interface. The new behaviour shows up only as extra `endTimedEvent` calls and their debug lines under the `FlurryAnalyticsAgent` tag. That is also what a Robolectric test should pin down.

The test should log a timed event twice and check that an "endTimedEvent" log line for that id appears between the two start lines. It should end the only session and check that the end line comes before the stop-session line. It should register two contexts, end one, and check that no end line appears until the second is ended. It should also check that an untimed event such as `TAPPED_RATE_US` never produces an end line.

Finally, the file header comment now claims only that the agent chooses whether Flurry records an event as timed. I will extend it to say that timed events are ended on restart and before the last session closes, so the description matches what the class does.

@@ -5,7 +5,9 @@
  * later start repeats the setup. logUserEvent maps each TrackingEvent to a resource-defined event
  * name, optionally with a source parameter, and chooses whether Flurry records it as a timed
  * event; event names and keys resolve through the context passed with each event, and errors are
- * logged as warnings instead of thrown.
+ * logged as warnings instead of thrown. Timed events that have been started are remembered until
+ * they end: starting the same event again ends the earlier instance first, and any still open are
+ * ended just before the last registered session closes.
  */
 package com.evravel.galleryapp.utils.analytics;
 
@@ -21,6 +23,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FlurryAnalyticsAgent implements K24AnalyticsAgent {
     //constants
@@ -33,6 +36,14 @@
      */
     private CopyOnWriteArrayList<Context> mSessionActivities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Ids of timed events that have been started and not yet ended, in the order they started.
+     * Flurry keeps a timed event open until endTimedEvent is called for it, so these are ended when
+     * the same event starts again or when the last registered session closes. Copy-on-write for the
+     * same reason as mSessionActivities, and so ending events while iterating is safe.
+     */
+    private CopyOnWriteArraySet<String> mOpenTimedEvents = new CopyOnWriteArraySet<>();
+
     @Override
     public void startSession(Context context) {
         try {
@@ -43,12 +54,18 @@
     }
 
     /**
-     * Closes the Flurry session before forgetting the context. If onEndSession throws, the context
-     * stays in the list, and a later startSession with it will not reopen a session.
+     * Closes the Flurry session before forgetting the context. When this is the last registered
+     * context, or none is registered, timed events still open are ended first, while the session is
+     * still open. If onEndSession throws, the context stays in the list, and a later startSession
+     * with it will not reopen a session.
      */
     @Override
     public void endSession(Context context) {
         try {
+            if (isLastSession(context)) {
+                endOpenTimedEvents();
+            }
+
             logFlurryStopSession(context);
 
             mSessionActivities.remove(context);
@@ -259,7 +276,13 @@
      */
     private void logFlurryEvent(String eventID, boolean timed) {
         Log.d(CLASSTAG, "logFlurry - timed: " + timed + ", eventID: " + eventID);
+        if (timed) {
+            closeTimedEventIfOpen(eventID);
+        }
         FlurryAgent.logEvent(eventID, timed);
+        if (timed) {
+            mOpenTimedEvents.add(eventID);
+        }
     }
 
     private void logFlurryEvent(String eventID, HashMap<String, String> parameters) {
@@ -286,7 +309,13 @@
         while (keys.hasMoreElements() && values.hasMoreElements()) {
             Log.d(CLASSTAG, "logFlurry -    " + keys.nextElement() + ": " + values.nextElement());
         }
+        if (timed) {
+            closeTimedEventIfOpen(eventID);
+        }
         FlurryAgent.logEvent(eventID, parameters, timed);
+        if (timed) {
+            mOpenTimedEvents.add(eventID);
+        }
     }
 
     /**
@@ -298,6 +327,56 @@
     }
 
     /**
+     * Ends an earlier instance of a timed event that is still open, so that starting it again
+     * measures from now instead of leaving the first instance without an end.
+     */
+    private void closeTimedEventIfOpen(String eventID) {
+        if (mOpenTimedEvents.contains(eventID)) {
+            closeTimedEvent(eventID);
+        }
+    }
+
+    /**
+     * Ends every timed event still open, oldest first. Iteration runs over a snapshot of the set,
+     * so removing entries while ending them is safe.
+     */
+    private void endOpenTimedEvents() {
+        for (String eventID : mOpenTimedEvents) {
+            closeTimedEvent(eventID);
+        }
+    }
+
+    /**
+     * Ends one timed event and forgets it. A failure is logged as a warning and the id is dropped
+     * anyway, so it is not retried forever and does not stop the caller.
+     */
+    private void closeTimedEvent(String eventID) {
+        try {
+            logFlurryEndTimedEvent(eventID);
+        } catch (Exception e) {
+            Log.w(CLASSTAG + " closeTimedEvent() exception caught: " + e.getMessage(), "");
+        } finally {
+            mOpenTimedEvents.remove(eventID);
+        }
+    }
+
+    /**
+     * Returns true when ending this context leaves no registered session: either nothing is
+     * registered, or this context is the only one.
+     */
+    private boolean isLastSession(Context context) {
+        boolean bRetVal;
+
+        if (mSessionActivities.isEmpty()) {
+            bRetVal = true;
+        } else {
+            bRetVal = mSessionActivities.size() == 1 && mSessionActivities.contains(context);
+        }
+
+        return bRetVal;
+    }
+
+    /**
      * Sets the Flurry user id; initialize passes AppUtil.PACKAGE_NAME.
      */
     private void logFlurryUserID(String appId) {
